The first-time build of the experiment's single instance is very hard to follow. The call that restores the thread's saved scope set is written out four times and the scope exit twice, spread over nested catch blocks that only copy a throwable and rethrow it. Anyone touching this code must check each path by hand, and one missed copy would leave a thread with the wrong scope set. Please restructure it so that each cleanup step is stated once and plainly covers every outcome. Callers must notice nothing: same instance, same null result, same exceptions, unwrapped.

The part of getInstance that runs when no instance exists does a simple job in a roundabout way. It saves the thread's scope set, enters the singleton scope, creates the instance, leaves the scope and restores what was saved. Around those five steps sit four try statements and four catch clauses, and most of the catch clauses do nothing except copy the throwable into a shared variable, call scopeSet.restore(savedScope) and throw again.

As far as I can tell the present code is correct. Each way out after the save does reach a restore: the failure of enterScope, the failure of the creation, the failure of exitScope, and plain success. The trouble is that this has to be proved path by path. The restore call stands there four times and SingletonScope.exitScope(stack) twice, and nothing ties the copies together. If someone adds a step between entering and leaving the scope, they have to work out which catch clause guards it, and a wrong guess leaves the thread with a scope set that belongs to somebody else's injection.

The two cleanup duties nest naturally. The restore pairs with the save, and the scope exit pairs with the entry, which happens after the save. That is exactly two try/finally statements, one inside the other. The outer one begins right after scopeSet.save() and ends with the restore. The inner one begins right after enterScope() has handed back the stack and ends with the exit. Each duty is then written once, and the language guarantees that it runs whether the body completes or throws.

I could write those two statements in place, but the code there already sits inside an outer try, the unlocked check, the synchronized block and the second check. Two further levels would put the interesting lines very deep. I prefer to move the build into a private static method, buildInSingletonScope, which takes the injector. What stays in getInstance is the locking and the decision whether to build, and the new method holds only the scope handling. The two concerns can then be read separately.

The new method assigns sInstance itself instead of returning the new object for getInstance to store. That looks slightly less tidy, but it keeps an ordering that matters. Today the field is set before the scope is left, so if exitScope throws after a successful creation, the instance is already in place and the next call simply returns it. With a returned value, the same failure would discard the object and the next call would build a second one. I do not want to change that quietly while reorganising the code.

The exception behaviour needs the same care. Take a saved value of 3 and an enterScope that throws an IllegalStateException. Under the present lines, the first catch clause copies it, calls restore(3) and rethrows it. Under the new lines, the inner try has not been reached, so exitScope is not called, the outer finally calls restore(3), and the same IllegalStateException continues outward. The scope exit must not run here, because there is no stack to pass to it, and placing the entry outside the inner try ensures that.

The double failure is the less obvious case. Suppose createInstance throws A and then exitScope throws B, again with 3 saved. Today the nested catch picks up B, restores 3 and throws B, so A is lost. In the new shape, a finally block that completes with an exception replaces the one in flight, so B leaves the inner statement, the outer finally restores 3, and B reaches the caller. If exitScope succeeds instead, A travels on after a single restore, as it does now. One could argue for attaching A to B as a suppressed exception, but that would be a visible difference and does not belong in this work.

I considered whether the catch of Throwable in getInstance, together with sneakyThrow, could go at the same time. It probably could if none of the scope and injector calls declares a checked exception, but that still has to be checked against their signatures. So buildInSingletonScope declares throws Throwable, and the existing catch passes whatever arrives through sneakyThrow, unwrapped as before. This accepts the same set of throwables as today, whatever those signatures say. The comment in that catch should mention where the broad declaration comes from.

The null case is unaffected. The condition that requires both an empty field and a non-null injector stays in getInstance ahead of the call, so with a null injector and no instance the method still builds nothing and returns null. The new method can therefore take its injector as given and needs no check of its own. It does rely on its caller holding the class lock, and since it is private and has one caller, stating that in its Javadoc is enough.

Two existing comments describe where things happen and need to follow the code. The field's Javadoc says that it is assigned only inside the synchronized block. That stays true at run time, but a reader looking for the assignment would no longer find it there, so the text should name the method that does it. The description at the top of the file credits getInstance with the scope handling, and it should now divide the work between the two methods. The reason for volatile is unchanged.

Nothing changes for callers. The signature of getInstance stays the same, and so do the order of the calls on the scope set, the injector and the scope, and the moment when the field becomes visible to the unlocked check. No import changes either, since the same types are still used.

A test of this would need fakes for the injector and the scope, and should pin down the outcomes rather than the structure. It should check that the saved value is restored exactly once after success, after a failing entry and after a failing exit, that a failing entry never triggers an exit, and that the throwable received is the very object thrown. A further useful check is that after a failing exit, a second call returns the instance that was already created.

@@ -1,7 +1,8 @@
 /*
  * Defines the quick experiment "liger_android_tcpreuse". Its config holds one boolean read from
- * the "enabled" parameter. getInstance builds the only instance lazily under a class lock, inside
- * the injector's singleton scope, and puts back the thread's saved scope set on every exit path.
+ * the "enabled" parameter. getInstance hands out the only instance and decides under a class lock
+ * whether it must be built. buildInSingletonScope builds it inside the injector's singleton scope
+ * and puts back the thread's saved scope set on every exit path.
  * getConfig turns experiment parameters into an immutable LigerTCPConnReuseQuickExperiment$Config
  * through create.
  */
@@ -24,8 +25,8 @@
 @Singleton
 public class LigerTCPConnReuseQuickExperiment implements QuickExperiment {
   /**
-   * Assigned only inside the synchronized block; volatile lets the unlocked first check in
-   * getInstance see a fully built instance.
+   * Assigned only in buildInSingletonScope, which getInstance calls inside its synchronized
+   * block; volatile lets the unlocked first check in getInstance see a fully built instance.
    */
   private static volatile LigerTCPConnReuseQuickExperiment sInstance;
 
@@ -45,50 +46,39 @@
           // Checked again under the lock so two racing threads build one instance; while none
           // exists, a null injector builds nothing and null is returned.
           if (sInstance == null && injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            // Saved before entering the singleton scope so that success and each failure path can
-            // restore the thread's scope set.
-            byte savedScope = scopeSet.save();
-            Throwable e;
-            InjectorThreadStack stack;
-            try {
-              stack = injector.getInstance(SingletonScope.class).enterScope();
-            } catch (Throwable e1) {
-              e = e1;
-              scopeSet.restore(savedScope);
-              throw e;
-            }
-            try {
-              injector.getApplicationInjector();
-              sInstance = createInstance();
-            } catch (Throwable e1) {
-              try {
-                // On failure the scope is exited first, then the first throwable is rethrown into
-                // the inner catch, which restores the saved scope before it propagates.
-                SingletonScope.exitScope(stack);
-                throw e1;
-              } catch (Throwable e2) {
-                e = e2;
-                scopeSet.restore(savedScope);
-                throw e;
-              }
-            }
-            try {
-              SingletonScope.exitScope(stack);
-            } catch (Throwable e1) {
-              e = e1;
-              scopeSet.restore(savedScope);
-              throw e;
-            }
-            scopeSet.restore(savedScope);
+            buildInSingletonScope(injector);
           }
         }
       }
       return sInstance;
     } catch (Throwable t) {
-      // sneakyThrow never returns; the throw keyword only satisfies flow analysis, and the caught
-      // throwable leaves unwrapped.
+      // buildInSingletonScope declares Throwable; sneakyThrow passes it on unwrapped. It never
+      // returns, so the throw keyword only satisfies flow analysis.
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Builds the instance inside the injector's singleton scope and stores it in sInstance. The
+   * caller must hold the class lock and have checked that no instance exists yet.
+   */
+  private static void buildInSingletonScope(InjectorLike injector) throws Throwable {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Saved before entering the singleton scope so that the outer finally can restore the
+    // thread's scope set, even when entering or exiting the scope fails.
+    byte savedScope = scopeSet.save();
+    try {
+      // Entered outside the inner try: when this fails there is no scope to exit.
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        // Stored before the scope is exited, so a failing exit does not lose the instance.
+        sInstance = createInstance();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(savedScope);
     }
   }
 
